Once the last page of danmaku for an image has loaded, the list starts again from the top and keeps repeating for as long as the image stays open. On a quiet image the reader sees the same few comments over and over. Please let a host choose to have each image's danmaku play through once and then leave the screen clear, and let it ask whether playback is done. Pages that arrive late must still be shown, without replaying earlier ones. Looping stays the default. Changing the choice starts the current image's list over.

The repetition comes from the end-of-queue check in collectVisible. When position reaches queue.size(), the code looks at queue.hasMore alone. If more pages are expected it breaks out of the walk, and otherwise it sets position to 0 and carries on from the top. Nothing lets a host say that one pass is enough, so an image with three comments shows those three for as long as it stays current.

Take a queue of three with hasMore false and front at 2, where the last danmaku has just ended. Today position steps to 3, goes back to 0, and since 0 differs from first, which is 2, the walk goes on and index 0 comes up again. With looping off, position reaches 3 and the walk breaks. Nothing is in visible, playedSize becomes 3, and the caller gets an empty list.

Breaking at the end is not enough by itself. The next frame starts from queue.front again, and what moveNext leaves there after the last element belongs to LoopQueue. It probably wraps, since looping works today, and then the following frame would simply begin a second pass. So the controller needs its own memory that the pass is over. While playedSize is above zero the walk is skipped, whatever front holds.

I considered a plain boolean for that memory, but a size does more. The pass can also run dry while hasMore is still true, because the next page is slow. A boolean would either freeze the queue for good or need onLoaded to know about playback. With the size recorded, a later frame only has to notice that queue.size() has grown past it, put front at playedSize and clear the mark. Playback then resumes at the first new element. This relies on addPage appending at the tail, which is probably so but worth checking in LoopQueue.

Waiting for a page also touches the load condition. Today it asks for a page when the queue is empty or position equals queue.size() - 1. Take image "a" with curPage 1 and three danmaku, all ended, and hasMore true. Position is 3 and the condition compares it with 2, so that frame requests nothing. If the earlier request had been turned down, a held queue could wait forever. I therefore let playedSize > 0 satisfy the condition too, so page 2 is still asked for under "a-2", subject to the same requested check as before. If that page brings two danmaku, the size becomes 5, front is set to 3, and index 3 is the next one shown.

The mark is set after the walk, when looping is off, the queue is not empty and visible is empty. That is a safe sign of the end: a danmaku on screen is in visible, and one that is still entering is added and ends the walk. With looping off the position never returns to first, so an empty list after a walk means every element from front onward has finished. A frame that is already held passes through the same statement and writes the same size again.

resetVisible is the natural place to clear the mark, because it already rewinds front to 0 and promises that the next collectVisible starts from the first element. Without clearing it there, that promise would break after a finished pass. DanmakuView calls both resetVisible and updateSection, and it keeps getting a fresh start from the former. A newly sent danmaku probably goes through resetVisible as well, in which case it appears first and the list plays once more after it; that seems the right reading of playing once from the latest restart.

Switching the option needs some care. In looping mode the walk can have wrapped, so visible may hold elements from both ends of the queue. If looping were turned off in place, the wrapped ones would drop out of the walk halfway across the screen. setLoop therefore calls resetVisible when the value really changes, so the list begins again cleanly in either direction. Passing the current value does nothing, so a host can apply its setting repeatedly without disturbing playback.

For the question of whether playback is done, an empty list is ambiguous, since it may also mean a page is on its way. isFinished answers only when looping is off, hasMore is false and queue.size() equals playedSize. An image with no danmaku at all comes out as finished too, because both sizes are 0, and that is what a host waiting to move on would want. It never returns true in looping mode.

Since loop starts as true, playedSize stays 0, and the three conditions I touch reduce to what they are now, so DanmakuView needs no change. Tests should pin the looping wrap with three elements, the single pass that stays empty over several frames, the late page resuming at index 3, a request still going out while the queue is held, and a restart after resetVisible. An empty last page deserves a case as well: the size stays the same and isFinished turns true once hasMore goes false.

@@ -23,6 +23,17 @@
     private LoopQueue<Danmaku> queue = new LoopQueue<>();
 
     /**
+     * 是否循环显示弹幕, true by default. When false the queue is played through once.
+     */
+    private boolean loop = true;
+
+    /**
+     * Queue size at the moment its last danmaku ended with looping off, 0 while there is
+     * still something to play. Always 0 when looping.
+     */
+    private int playedSize = 0;
+
+    /**
      * Danmaku on screen this frame, rebuilt on every collectVisible call.
      */
     private List<Danmaku> visible = new LinkedList<Danmaku>();
@@ -41,6 +52,21 @@
 
     public DanmakuController(DanmakuHost host) {
         this.host = host;
+    }
+
+    /**
+     * 设置是否循环显示弹幕
+     * A change of the value starts the list of the current image over from its first danmaku.
+     *
+     * @param loop false to play the danmaku of each image only once
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return; // 无变化
+        }
+        this.loop = loop;
+        // Looping may have both ends of the queue on screen, so start again cleanly.
+        resetVisible();
     }
 
     /**
@@ -89,6 +115,16 @@
         }
         // Rewinds the queue so the next collectVisible starts from its first element.
         queue.front = 0;
+        playedSize = 0;
+    }
+
+    /**
+     * 弹幕是否已全部显示完毕
+     * Always false when looping, and false while another page is still expected.
+     * An image without any danmaku counts as finished.
+     */
+    public boolean isFinished() {
+        return !loop && !queue.hasMore && queue.size() == playedSize;
     }
 
     public List<Danmaku> collectVisible() {
@@ -103,10 +139,15 @@
         }
 
         visible.clear();
+        // A page arrived after everything before it had been played: go on with its first item.
+        if (playedSize > 0 && queue.size() > playedSize) {
+            queue.front = playedSize;
+            playedSize = 0;
+        }
         int first = queue.front;
 
         int position = queue.front;
-        if (!queue.isEmpty()) {
+        if (!queue.isEmpty() && playedSize == 0) {
             // Walks the queue from front. Finished items are reset and stepped past, and items
             // fully on screen stay visible. The first item not yet fully shown is added and ends
             // the walk, so new items enter one at a time.
@@ -128,11 +169,11 @@
                     position++;
                 }
 
-                // At the end of the queue, wrap around only when no more pages are expected.
-                // Otherwise stop and let the load below fetch the next page.
+                // At the end of the queue, wrap around only when looping and no more pages are
+                // expected. Otherwise stop and let the load below fetch the next page, if any.
                 if (position >= queue.size()) {
                     // 没有更多数据时，重头循环显示弹幕
-                    if (queue.hasMore) {
+                    if (queue.hasMore || !loop) {
                         break; // 改为重新请求显示
                     } else {
                         position = 0;
@@ -141,8 +182,13 @@
             } while (position != first);
         }
 
+        // With looping off, nothing left on screen means the whole queue has been played.
+        if (!loop && !queue.isEmpty() && visible.isEmpty()) {
+            playedSize = queue.size();
+        }
+
         // 加载更多弹幕
-        if (queue.hasMore && (queue.isEmpty() || position == queue.size() - 1)) {
+        if (queue.hasMore && (queue.isEmpty() || playedSize > 0 || position == queue.size() - 1)) {
             // Example: image "a" with curPage 1 asks for page 2 under key "a-2".
             String requestKey = currentImageId + "-" + (queue.curPage + 1);
             if (!requested.containsKey(requestKey)) {
